In `AppliedIconModel`, `getCurrentRes` and `checkEqual` repeat themselves. The end of a refresh, with its elapsed time message, is written out twice. The case where only the settings title can be trusted is filled in by two identical branches. `checkEqual` spells out the same title comparison twice, and the "Default" designer marker that links the two functions is a bare string in three places. A change to one copy can easily miss another, and an applied icon pack would then be judged wrongly. State each rule once, with the same results, states and log messages as today.

`getCurrentRes` has two ways to finish. After `setCurrentItemInfoByResId(iconName)` it checks whether the state is already `DATA_INIT`; if so, it computes `cost`, logs the "end getCurrentRes cost" message and returns. Otherwise it goes on to fill the resource from the module and the settings title, sets `DATA_INIT`, and then computes and logs the same thing again. The early return exists only to jump over the fallback, and it forces the closing lines to be duplicated.

The fallback has its own repetition. When the settings title disagrees with the module, the resource gets `currentThemeTitle` as its title and "Default" as its designer. When there is no module at all, the outer `else` does exactly the same two assignments, preceded by a debug line. These are one outcome, namely that only the settings title is known, but a reader has to compare both branches to see it.

The "Default" designer is a signal rather than a real designer name. `getCurrentRes` writes it twice and `checkEqual` reads it once, each time as a literal. A spelling slip in one of them would compile without complaint. `checkEqual` would then demand that the item's designer equal the misspelled marker, so a correctly titled pack would stop being recognised as applied. Since the writer and the reader have to agree on this value, I want it to be a private constant in the companion object, with a comment saying what it means.

I move the fallback into a private function, `fillResourceFromModule`, which `getCurrentRes` calls only when the state is not yet `DATA_INIT`. The state change stays in `getCurrentRes`, next to that call, so the new function only fills fields and the refresh itself still decides when it is complete. The elapsed time is then computed and logged once, after the condition, for both paths. A small helper for the log message alone would also remove some repetition, but it would leave the early return and the two identical branches in place.

Inside the new function, the branch that takes the module's names, designer and service id ends with a `return`. Everything else falls through to a single pair of assignments with the settings title and the marker. The missing-module branch keeps its debug line and then falls through as well. Folding the null check into one combined condition would also work, but it would re-indent the module assignments for no gain, and the debug line would still need a null check of its own.

In `checkEqual`, both branches require the item's title to equal either `title` or `cnTitle`, and they differ only in whether the designer matters. I compute `titleMatches` once and return it combined with the designer rule: the designer is either the marker or equal to the item's designer. The branch for online resources, which returns the `serviceId` comparison, still comes first. By this point `resource` is already used without a safe call in the old lines, so the new expression can drop the remaining `?.` operators.

Take a resource with title "Aurora", `cnTitle` null and designer "Default", and an offline item titled "Aurora" by "Studio A". The present code enters the first branch and returns true on the title alone. The new expression has `titleMatches` true and the marker test true, so it also returns true. If the resource's designer is "Studio B" instead, the present code takes the `else` branch and returns false because the designers differ. In the new code, `titleMatches` is true but both designer tests fail, so the result is again false.

For the refresh, suppose `moduleInfo` is null and the settings title is "Aurora". Today the outer `else` logs "moduleInfo == null set default" and sets title "Aurora" with designer "Default", after which the state becomes `DATA_INIT`. Afterwards the new function logs the same line and reaches the shared assignments with the same two values, and `getCurrentRes` then sets `DATA_INIT`. A null `stateRef` also behaves as before: it does not compare equal to `DATA_INIT`, so the fallback runs and the `!!` still throws.

Order matters in a few spots, so I keep it. `findIconDesigner` is still the first call of the fallback, so its error messages for a missing module still come before the debug line. The resource is filled before the state changes, so a thread that sees `DATA_INIT` does not find a half-written fallback. `AppliedResManager` calls `getCurrentRes`, `isCurrentResApplied` and the static `checkEqual`, and none of their signatures change.

Tests should pin down `checkEqual` first, since it needs no Android state: a title match through `title`, a title match through `cnTitle`, a differing designer with and without the marker, and a null designer on the resource, which must not count as the marker. For the refresh, it is worth checking that a missing module and a title mismatch both leave the settings title with the marker, and that a lookup which already reaches `DATA_INIT` leaves the resource untouched by the fallback.

@@ -92,14 +92,23 @@
         )
         val iconName = extractHntFileNameFromPath(moduleInfo?.previewPath)
         setCurrentItemInfoByResId(iconName)
-        // If the lookup by resource name already completed the data, the fallback below is
-        // skipped.
-        if (stateRef?.get() == AppliedState.DATA_INIT) {
-            val cost = System.currentTimeMillis() - startTime
-            LogUtil2.info(TAG,"end getCurrentRes cost " + cost + " ms")
-            return
-        }
-
+        // If the lookup by resource name already completed the data, the fallback is skipped.
+        if (stateRef?.get() != AppliedState.DATA_INIT) {
+            fillResourceFromModule(moduleInfo)
+            // Unlike the font model, a missing module still ends in DATA_INIT, so
+            // isCurrentResApplied does not start another refresh for it.
+            this.stateRef!!.set(AppliedState.DATA_INIT)
+        }
+        val cost = System.currentTimeMillis() - startTime
+        LogUtil2.info(TAG,"end getCurrentRes cost " + cost + " ms")
+    }
+
+    /**
+     * Fills the resource from the module when its English name agrees with the title stored in
+     * settings or no title is stored there. Otherwise only the settings title is used, and the
+     * designer is set to DEFAULT_DESIGNER.
+     */
+    private fun fillResourceFromModule(moduleInfo: ModuleInfo?) {
         // 从xml文件读取出的当前图标包描述信息
         val iconDesigner = findIconDesigner(moduleInfo)
         val displayNameEn = moduleInfo?.displayNameEn
@@ -115,23 +124,15 @@
                 resource?.designer = iconDesigner
                 resource?.id = findCurrentServiceId()
                 resource?.isOnline = (resource?.id ?: -1) > 0
-            } else {
-                // 系统数据库与xml文件不一致，取系统数据库信息，同时标识数据库与xml文件不一致
-                resource?.title = currentThemeTitle
-                // The designer value Default tells checkEqual to match by title alone, because the
-                // module's designer describes a different pack from the one named in settings.
-                resource?.designer = "Default"
+                return
             }
         } else {
             LogUtil2.debug(TAG,"moduleInfo == null set default")
-            resource?.title = currentThemeTitle
-            resource?.designer = "Default"
-        }
-        // Unlike the font model, a missing module still ends in DATA_INIT, so isCurrentResApplied
-        // does not start another refresh for it.
-        this.stateRef!!.set(AppliedState.DATA_INIT)
-        val cost = System.currentTimeMillis() - startTime
-        LogUtil2.info(TAG,"end getCurrentRes cost " + cost + " ms")
+        }
+        // 系统数据库与xml文件不一致，取系统数据库信息，同时标识数据库与xml文件不一致
+        // A missing module is treated the same way, since only the settings title is known.
+        resource?.title = currentThemeTitle
+        resource?.designer = DEFAULT_DESIGNER
     }
 
     override fun isCurrentResApplied(itemInfo: ItemInfo?): Boolean {
@@ -174,6 +175,10 @@
     companion object {
         private const val TAG = "appliedRes_AppliedIconModel"
 
+        // Tells checkEqual to match by title alone, because the designer of the pack named in
+        // settings is not known.
+        private const val DEFAULT_DESIGNER = "Default"
+
         @JvmStatic
         fun checkEqual(resource: AppliedResource?, itemInfo: ItemInfo?): Boolean {
             if (itemInfo == null) {
@@ -194,13 +199,9 @@
                 return itemInfo.serviceId == resource.id
             }
 
-            if ("Default" == resource?.designer) {
-                return resource.title == itemInfo.title || resource.cnTitle == itemInfo.title
-            } else {
-                return ((resource?.title == itemInfo.title
-                        || resource?.cnTitle == itemInfo.title)
-                        && resource.designer == itemInfo.designer)
-            }
+            val titleMatches = resource.title == itemInfo.title || resource.cnTitle == itemInfo.title
+            return titleMatches &&
+                    (resource.designer == DEFAULT_DESIGNER || resource.designer == itemInfo.designer)
         }
     }
 }
